The pages of a reading-comprehension question only receive their record id and the shared quizzes marker at the moment the adapter builds them. If setPosition is called once pages exist, those pages keep the old id while later ones get the new one. Pages that the fragment manager restores by itself, for example after a rotation, are given neither value by the adapter.

Every page in the pager should carry the adapter's current record id and quizzes marker, however it came to be there and whenever setPosition is called. Otherwise sub-questions of one parent can disagree about the record they belong to.

Today the adapter hands the record id and the quizzes marker to a page in exactly one place, the end of getItem, right after ChoiceQuestionNewFragment.newInstance. setPosition does nothing but store the number in a field. So a page holds whatever the field contained when it was built, and nothing in the adapter revisits it. The class comment admits this by telling callers to use setPosition before the pager first asks for pages.

The first consequence is an ordering trap. Suppose the pager has already built pages 0 and 1 and setPosition(7) arrives afterwards. The field starts at 0, so both pages were given record id 0 and keep it. When the user swipes on and page 2 is built, it gets 7. Three sub-questions of the same parent then carry two different record ids, and nothing signals it. With the new lines the same call walks the pages currently in the pager and sets 7 on pages 0 and 1, and page 2 gets 7 when it is built.

The second consequence is harder to avoid from outside. The state pager base class can get a fragment back from the fragment manager after its host is recreated, and in that case its instantiateItem returns that fragment without calling getItem at all. Take an adapter with setPosition(7) called in good time and page 0 restored this way: under the present code page 0 gets neither 7 nor the marker from this adapter. Calling setPosition early does not help, because the only code that passes the value on never runs for that page.

Both problems have the same cause: the handover is tied to building a page and not to a page being in the pager. The natural hook is therefore instantiateItem, which every page passes through, whether freshly built or restored. I override it, let the base class do its work, then bind the returned page and remember it in a SparseArray keyed by pager position. destroyItem is the matching hook, where I forget the page again, so the adapter does not hold on to fragments the pager has dropped.

I considered simply calling notifyDataSetChanged from setPosition and having getItemPosition report every page as gone. That would rebuild the pages around the new id, but it throws away live fragments and risks disturbing what the user has selected on them, just to change one number. It would also do nothing for restored pages unless someone happened to call setPosition later. Setting the id on the existing fragments is much smaller and covers both cases.

The two setter calls move into a small bindPage helper, and getItem keeps using it. I could leave binding to instantiateItem alone, but then anyone calling getItem directly would receive a page without its id and marker, which is not what they get now. The cost is that a newly built page is bound twice with the same values. Both calls happen before the pager finishes its update, and I expect setRecordId and setQuizzes to be plain setters, which is worth a quick check in ExamBaseFragment.

The cast to ExamBaseFragment in instantiateItem is safe for the pages this adapter creates, since getItem already holds them under that type, and a restored page is recreated from the same fragment class. A parameter named position now appears in instantiateItem and destroyItem meaning the pager index, while the field of that name is the record id, so bindPage reads this.position explicitly to keep the two apart.

The existing caller, NewClozeQuestionFragment, calls adapter.setPosition(getRecordId()), and that still compiles and works. If no page is live at that point the loop has nothing to visit and the call only stores the value, as now. If setPosition is never called, pages get 0, which the field comment already states; this now holds for restored pages too. One limit remains: a page that has already copied its record id into a view or a request will probably not redo that work just because the id changes. The class comment and the field comment both describe the old rule, so they have to change with the behaviour.

A test should pin down three things: setPosition(7) after two pages are instantiated leaves both with record id 7; a page restored from saved state gets the id and marker once instantiateItem returns it; and a page that went through destroyItem is not touched by a later setPosition.

@@ -2,12 +2,15 @@
  * Pager adapter that builds one choice-question page for each sub-question of a
  * reading-comprehension parent. The constructor keeps the parent's content text and its
  * sub-question list, using an empty list when there is none. Each page gets the parent text, the
- * reading-comprehension title and the shared quizzes marker. setPosition should be called before
- * the pager first asks for pages, because getItem hands that value to every page as its record id.
+ * reading-comprehension title and the shared quizzes marker. The record id and the marker also go
+ * to pages that the fragment manager restores by itself, which never pass through getItem.
+ * setPosition may be called at any time: pages already in the pager take the new record id at once.
  */
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,17 +35,28 @@
     private Context context;
 
     /**
-     * Record id given to every page built by getItem; 0 until setPosition is called.
+     * Record id given to every page in the pager; 0 until setPosition is called.
      */
     private int position;
+
+    /**
+     * Pages the pager currently holds, keyed by their index in the pager.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     /**
      * Taken from the caller's questionIndex and passed to each page as its total number.
      */
     private int questionTotal;
 
+    /**
+     * Sets the record id for all pages, those already in the pager as well as later ones.
+     */
     public void setPosition(int position) {
         this.position = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(position);
+        }
     }
 
     public NewClozeQuestionFragmentAdapter(Context context, FragmentManager fm, ExamQuestionEntity parent, int totalNumber, boolean showAnswer, QuizzesMarker quizzes) {
@@ -71,8 +85,30 @@
         // the passage above its own question.
         subQuestion.parentQuestionTitle = parentTitle;
         ExamBaseFragment questionFragment = ChoiceQuestionNewFragment.newInstance(subQuestion, questionTotal, showAnswer, context.getResources().getString(CourseResourceIds.question_type_reading_comprehension_title), true);
-        questionFragment.setRecordId(this.position);
-        questionFragment.setQuizzes(quizzes);
+        bindPage(questionFragment);
         return questionFragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore this can be a page that getItem never built, so bind it here too.
+        ExamBaseFragment page = (ExamBaseFragment) super.instantiateItem(container, position);
+        bindPage(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Hands the page the values that are shared by all pages of this parent question.
+     */
+    private void bindPage(ExamBaseFragment page) {
+        page.setRecordId(this.position);
+        page.setQuizzes(quizzes);
+    }
 }
